In the home feed tracker, the results count, page size and page count are read from the feed's data collector separately in six tracking methods. The three listing events (click, watchlist add, watchlist remove) also each repeat the same eight-value payload. Changing where a feed value comes from, or what a listing event carries, means finding every copy, and a missed or swapped value skews analytics silently. We want the assembly of these payloads separated from the sending, with the feed values read in one place. Recorded events, their values, their order and the tracker's public surface must stay exactly as they are.

Six methods put the feed-wide values into what they send: trackInternalPlacementClick, trackListingClick, trackLoadMore, trackParkVehicleOnHomeFeed, trackScreenView and trackWatchlistRemove. Each spells out homeFeedTrackingDataCollector.resultsCount, pageSize and pageCount for itself, in that order, inside a nested constructor call that is itself an argument to trackEvent or trackScreen. That makes eighteen property reads expressing a single idea, namely the state of the feed at this moment.

The listing events are the worst of it. ClickAd, Watchlist.Add and Watchlist.Remove take the same eight arguments in the same order: origin, campaign, position, the ad info, the category info, then the three counters. They sit in three separate methods, so nobody compares them at a glance. The arguments are positional, and the three counters probably share a type, so swapping page size and page count in one copy would most likely compile and simply record wrong numbers.

Nothing is wrong with the values today; I have compared the copies and they agree. What is weak is that this agreement rests on care. If a counter has to come from somewhere else, six methods change. If the listing payload changes shape, three methods change, and a missed one can show up only in the analytics data.

I want the tracker's methods to say what is sent and where, and leave the building to small private types beside them. FeedCounters reads the three values once, on construction. FeedEvents takes a FeedCounters and builds the internal link click, the load-more event and the home screen view. ListingEvents reads the ad and category info from the listing collector, makes its own FeedCounters and builds the three listing events side by side.

The obvious smaller step is one private function returning the three counters as a Triple, destructured in each method. I decide against it because it trades named properties for positions, which is exactly the kind of slip I want to make harder, and because the listing payload would still be written out in three distant places. A single function taking the event constructor as a parameter would remove even more text, but its signature would need every payload type written out, and it would read worse than three plain calls.

The moment of reading matters more than anything else here. The counters describe a feed that probably grows as the user scrolls, so an event has to carry the collector's state at the time of the call. If I kept a FeedCounters in a field of the tracker, it would freeze the values at construction and every later load-more event would repeat the first numbers. That is why feedEvents() and listingEvents() are functions that create a fresh object each time, and the comment above them says so. The cost is a couple of tiny allocations per user action, which is negligible.

I also keep the order of reads. At present a listing event asks the listing collector for getAdTrackingInfo() and getLCategoryTrackingInfo() before it touches the feed counters. ListingEvents declares its properties in that same order, and Kotlin runs property initialisers top to bottom, so the sequence holds. It probably makes no difference to either collector, but a restructuring should not need that assumption when keeping the order is free.

To be concrete, take a collector reporting a results count of 120, a page size of 20 and a page count of 3. Calling trackListingClick with origin "feed", campaign "top" and a null position currently produces a ClickAd holding "feed", "top", null, the ad info, the category info, 120, 20 and 3. With ListingEvents the click function receives the same three arguments, and the remaining five come from its properties, so the event holds the same eight values in the same order. The null position passes straight through, since the parameter stays Int?.

The screen view deserves the same check because it has a branch. With the same counters, trackScreenView(null) sends ScreenView.Home with 120, 20, 3, null and null, since both safe calls on the URI yield null. homeScreen keeps both safe calls, so the result is identical. For a URI whose only campaign parameter is a utm_source of "newsletter", the campaign info is still built from the six extension properties in the order source, medium, campaign, term, content, gclid, and the full URI string goes along as before. A deeplink without any campaign parameters still yields a campaign info object rather than null; whether that is useful is a separate question and I leave it alone.

trackInternalPlacementClick sends two things, and only the first changes shape. The internal link click is built by FeedEvents and goes to the backend, and then the InternalPlacementOpenEvent goes to mobileEventTracker with the url. The sequence stays, so the remark that a throwing backend call prevents the open event is still correct. Failures while building a payload also keep their effect: the event is an argument to trackEvent, so it is complete before the backend is called at all, both today and afterwards.

Types need a little attention. I do not want to restate the types of the counters or of the ad and category info, because the collectors own those. The properties in FeedCounters and ListingEvents therefore take their types by inference, and a nullable value stays nullable on its way into the event. The builder functions infer their return types as well, so trackEvent and trackScreen receive the same static types as now and no different overload can be picked.

The public surface does not move. The generated injection code constructs the tracker from the backend, the mobile event tracker and the data collector, and implements the nested Factory through its create method, so the constructor parameters and Factory have to stay as they are. The new classes and both helper functions are private, and every override keeps its signature. No new import is needed, because Uri, the campaign extensions and the event types are used here already.

Two comments need care. The class description says every method builds one event itself, which would no longer be accurate, so it should say that the methods hand off events and name the types that assemble the feed-wide payloads. The file header gains a sentence on the same split. The remark that campaign info exists only when there is a deeplink belongs next to the code that builds it, so it moves along with it.

A test should pin the payloads rather than the structure. With a fake feed collector returning three different numbers, each of the six methods should yield an event with those numbers in the right slots, since distinct values are what reveal a swap. A second case should change the numbers between two trackLoadMore calls on one tracker and expect the second event to carry the new ones, which guards against anyone later storing the counters in a field. The listing events need a null and a non-null position, and the screen view a null and a tagged deeplink.

@@ -5,7 +5,8 @@
  * HomeFeedListingTrackingDataCollector passed in each call with the feed-wide results count, page
  * size and page count. Those feed-wide values are read from the constructor's collector at the
  * moment of each call, so an event carries that collector's state at that time. The nested Factory
- * binds a tracker to a given data collector.
+ * binds a tracker to a given data collector. The tracker methods only choose and send; payloads
+ * with feed-wide values are put together by the private classes near the end of the tracker.
  */
 package de.fenvomex.android.app.tracking2.home
 
@@ -29,14 +30,22 @@
 import de.fenvomex.android.tracking.parameters.PageType
 
 /**
- * Holds no mutable state of its own; every method builds one event from its arguments and the
- * injected collector, then hands it off, except trackInternalPlacementClick, which sends two.
+ * Holds no mutable state of its own; every method hands off one event made from its arguments and
+ * the injected collector, except trackInternalPlacementClick, which sends two. Payloads that carry
+ * feed-wide values are assembled by FeedEvents and ListingEvents.
  */
 class DefaultHomeFeedTracker(
     private val trackingBackend: TrackingBackend,
     private val mobileEventTracker: MobileEventTracker,
     private val homeFeedTrackingDataCollector: HomeFeedTrackingDataCollector
 ) : HomeFeedTracker {
+    // Both create a new object per call on purpose: the feed-wide values must be those of the
+    // moment an event is tracked, so the result must not be kept in a field.
+    private fun feedEvents() = FeedEvents(FeedCounters(homeFeedTrackingDataCollector))
+
+    private fun listingEvents(listingCollector: HomeFeedListingTrackingDataCollector) =
+        ListingEvents(listingCollector, homeFeedTrackingDataCollector)
+
     override fun trackCategoryClick(origin: String, target: String, content: String) {
         trackingBackend.trackEvent(Event.Homepage.CategoryClick(origin, target, content))
     }
@@ -109,16 +118,7 @@
         lifestyle: String?,
         url: String
     ) {
-        trackingBackend.trackEvent(
-            Event.Homepage.InternalLinkClick(
-                homeFeedTrackingDataCollector.resultsCount,
-                homeFeedTrackingDataCollector.pageSize,
-                homeFeedTrackingDataCollector.pageCount,
-                origin,
-                target,
-                lifestyle
-            )
-        )
+        trackingBackend.trackEvent(feedEvents().internalLinkClick(origin, target, lifestyle))
         // Runs after the backend call, so if that call throws, the open event is not sent.
         mobileEventTracker.trackEvent(InternalPlacementOpenEvent(url))
     }
@@ -145,27 +145,12 @@
         position: Int?
     ) {
         trackingBackend.trackEvent(
-            Event.Homepage.ClickAd(
-                origin,
-                campaign,
-                position,
-                homeFeedListingTrackingDataCollector.getAdTrackingInfo(),
-                homeFeedListingTrackingDataCollector.getLCategoryTrackingInfo(),
-                homeFeedTrackingDataCollector.resultsCount,
-                homeFeedTrackingDataCollector.pageSize,
-                homeFeedTrackingDataCollector.pageCount
-            )
+            listingEvents(homeFeedListingTrackingDataCollector).click(origin, campaign, position)
         )
     }
 
     override fun trackLoadMore() {
-        trackingBackend.trackEvent(
-            Event.Homepage.LoadMore(
-                homeFeedTrackingDataCollector.resultsCount,
-                homeFeedTrackingDataCollector.pageSize,
-                homeFeedTrackingDataCollector.pageCount
-            )
-        )
+        trackingBackend.trackEvent(feedEvents().loadMore())
     }
 
     /**
@@ -178,16 +163,7 @@
         position: Int?
     ) {
         trackingBackend.trackEvent(
-            Event.Homepage.Watchlist.Add(
-                origin,
-                campaign,
-                position,
-                homeFeedListingTrackingDataCollector.getAdTrackingInfo(),
-                homeFeedListingTrackingDataCollector.getLCategoryTrackingInfo(),
-                homeFeedTrackingDataCollector.resultsCount,
-                homeFeedTrackingDataCollector.pageSize,
-                homeFeedTrackingDataCollector.pageCount
-            )
+            listingEvents(homeFeedListingTrackingDataCollector).watchlistAdd(origin, campaign, position)
         )
     }
 
@@ -222,26 +198,7 @@
      * sent as a string.
      */
     override fun trackScreenView(deeplinkUri: Uri?) {
-        trackingBackend.trackScreen(
-            ScreenView.Home(
-                homeFeedTrackingDataCollector.resultsCount,
-                homeFeedTrackingDataCollector.pageSize,
-                homeFeedTrackingDataCollector.pageCount,
-                deeplinkUri?.let {
-                    // Built only when a deeplink is present; each field is whatever its extension
-                    // property reads from the URI.
-                    CampaignTrackingInfo(
-                        it.utmSource,
-                        it.utmMedium,
-                        it.utmCampaign,
-                        it.utmTerm,
-                        it.utmContent,
-                        it.gclid
-                    )
-                },
-                deeplinkUri?.toString()
-            )
-        )
+        trackingBackend.trackScreen(feedEvents().homeScreen(deeplinkUri))
     }
 
     override fun trackSearchChatBegin(placement: Event.Homepage.SearchChatBegin.MobeeEntryPlacement) {
@@ -294,21 +251,109 @@
         position: Int?
     ) {
         trackingBackend.trackEvent(
+            listingEvents(homeFeedListingTrackingDataCollector).watchlistRemove(origin, campaign, position)
+        )
+    }
+
+    override fun trackWelcomeScreenShow() {
+        trackingBackend.trackEvent(Event.Homepage.WelcomeScreenLoad)
+    }
+
+    /**
+     * One reading of the feed-wide values, taken from the collector on construction.
+     */
+    private class FeedCounters(collector: HomeFeedTrackingDataCollector) {
+        val resultsCount = collector.resultsCount
+        val pageSize = collector.pageSize
+        val pageCount = collector.pageCount
+    }
+
+    /**
+     * Builds the events and the screen view that describe the feed as a whole.
+     */
+    private class FeedEvents(private val counters: FeedCounters) {
+        fun internalLinkClick(origin: String, target: String?, lifestyle: String?) =
+            Event.Homepage.InternalLinkClick(
+                counters.resultsCount,
+                counters.pageSize,
+                counters.pageCount,
+                origin,
+                target,
+                lifestyle
+            )
+
+        fun loadMore() =
+            Event.Homepage.LoadMore(counters.resultsCount, counters.pageSize, counters.pageCount)
+
+        fun homeScreen(deeplinkUri: Uri?) =
+            ScreenView.Home(
+                counters.resultsCount,
+                counters.pageSize,
+                counters.pageCount,
+                deeplinkUri?.let { campaignTrackingInfo(it) },
+                deeplinkUri?.toString()
+            )
+
+        // Called only when a deeplink is present; each field is whatever its extension property
+        // reads from the URI.
+        private fun campaignTrackingInfo(uri: Uri) =
+            CampaignTrackingInfo(
+                uri.utmSource,
+                uri.utmMedium,
+                uri.utmCampaign,
+                uri.utmTerm,
+                uri.utmContent,
+                uri.gclid
+            )
+    }
+
+    /**
+     * Builds the events about a single listing. They all share one payload: the listing's ad and
+     * category info, read first, followed by the feed-wide values.
+     */
+    private class ListingEvents(
+        listingCollector: HomeFeedListingTrackingDataCollector,
+        feedCollector: HomeFeedTrackingDataCollector
+    ) {
+        private val adTrackingInfo = listingCollector.getAdTrackingInfo()
+        private val lCategoryTrackingInfo = listingCollector.getLCategoryTrackingInfo()
+        private val counters = FeedCounters(feedCollector)
+
+        fun click(origin: String, campaign: String, position: Int?) =
+            Event.Homepage.ClickAd(
+                origin,
+                campaign,
+                position,
+                adTrackingInfo,
+                lCategoryTrackingInfo,
+                counters.resultsCount,
+                counters.pageSize,
+                counters.pageCount
+            )
+
+        fun watchlistAdd(origin: String, campaign: String, position: Int?) =
+            Event.Homepage.Watchlist.Add(
+                origin,
+                campaign,
+                position,
+                adTrackingInfo,
+                lCategoryTrackingInfo,
+                counters.resultsCount,
+                counters.pageSize,
+                counters.pageCount
+            )
+
+        fun watchlistRemove(origin: String, campaign: String, position: Int?) =
             Event.Homepage.Watchlist.Remove(
                 origin,
                 campaign,
                 position,
-                homeFeedListingTrackingDataCollector.getAdTrackingInfo(),
-                homeFeedListingTrackingDataCollector.getLCategoryTrackingInfo(),
-                homeFeedTrackingDataCollector.resultsCount,
-                homeFeedTrackingDataCollector.pageSize,
-                homeFeedTrackingDataCollector.pageCount
-            )
-        )
-    }
-
-    override fun trackWelcomeScreenShow() {
-        trackingBackend.trackEvent(Event.Homepage.WelcomeScreenLoad)
+                adTrackingInfo,
+                lCategoryTrackingInfo,
+                counters.resultsCount,
+                counters.pageSize,
+                counters.pageCount
+            )
     }
 
     /**
